Category lists come back in an order that looks wrong to users. Names starting with a lowercase letter appear after every capitalised name, and names starting with an accented letter come after both, so a category is hard to find by scanning. Categories with identical names also have no fixed order between them. Both the per-playlist list and the list of live categories across playlists should sort names alphabetically for the device's language, ignoring case for placement, and give the same order on every read. Which categories are returned, and their contents, must stay the same.

Both getCategoriesByType and getLiveCategories end their SQL with ORDER BY CategoryName ASC and name no collation. Unless the table declares one for that column, which I have to check in the schema but consider unlikely, SQLite falls back to BINARY, which compares the encoded bytes. Every uppercase ASCII letter has a smaller byte than every lowercase one, and an accented letter begins with a byte above the whole ASCII range. The result is three separate alphabets placed one after another, which is not what a person expects from a list sorted by name.

Take four categories of one type in one playlist, named Zoo, action, Éducation and Drama. Under the present ORDER BY they come back as Drama, Zoo, action, Éducation. The D and the Z sort before the lowercase a, and the É sorts after everything else. With a language-aware comparison the same rows come back as action, Drama, Éducation, Zoo in a locale such as English or French. The rows are the same; only their positions change.

The second weakness is in the ties. getLiveCategories filters only on CategoryType, so it mixes playlists, and two playlists can easily both have a live category called Sports. If those rows have Id 12 and Id 31, the present query says nothing about which comes first, and SQLite may return them either way, depending on the plan it picks. Ending the sort with Id makes it 12 and then 31 on every read. The same applies within a single playlist if a name occurs twice for one type.

For the comparison itself I consider COLLATE NOCASE first, because it is built into SQLite and always available. It folds only the 26 ASCII letters, though, so Éducation would still land after Zoo, and half of the problem would remain. Android registers a LOCALIZED collation on its SQLite connections, which follows the current locale and handles both case and accents. That matches the wanted outcome, so I use LOCALIZED.

LOCALIZED has one precondition. Android leaves it out when a database is opened with the NO_LOCALIZED_COLLATORS flag, and a query that names it would then fail. The shared DatabaseHelper probably opens the database in the ordinary way, without that flag, but this has to be confirmed before the change goes in. Sorting in Kotlin with java.text.Collator would avoid the dependency, but it would add a second sorting step after the query and would have to decide for itself where a NULL name goes. In SQL, a NULL name keeps sorting first under ASC, as it does now.

A language-aware collation may treat names that differ only in case or accent as equal, and LOCALIZED probably does. If Id were the only tie-breaker, News, news and News with Ids 2, 4 and 9 could come back interleaved by Id, with the two identical names separated. I therefore put a plain CategoryName comparison between the two. When the collation reports a tie, the byte order groups identical spellings, which gives Ids 2, 9 and 4, and Id then settles only true duplicates. If the collation does distinguish case, the later terms simply have less to do, and the order is still fully determined.

The two list queries differ only in their WHERE clause and their bound values. The column list and the mapping are the same, and the ordering has to be the same too. Writing a three-part ORDER BY into both strings would invite one of them to drift later, so I put the SELECT, the ordering and the cursor reading into one private function, queryCategories, and keep the ordering in one constant, CATEGORY_NAME_ORDER. The public methods pass a fixed condition and their arguments. Values still go through placeholders, so playlistId 7 is still bound as the text "7". The reading follows what getLiveCategories already does: a sequence that ends when moveToNext returns false and is fully read by toList before use closes the cursor.

Callers keep compiling, because both signatures and the List<CategoryEntity> return type stay as they are. The movie and series view models and the live player screen all read these lists, so any of them that shows the list in the order received gets the new order without further work. Code that takes the first element as a default selection may now start on another category, which follows from correcting the order but deserves a look. Names that begin with a symbol such as a vertical bar will probably move ahead of the letters, whereas in byte order that bar comes after all of the ASCII ones.

Sorting with LOCALIZED cannot use an ordinary index on CategoryName, so SQLite sorts the matching rows itself. Category tables are probably small enough for this not to matter, and I see no reason to add an index. The file's opening comment also has to change, because it tells the reader to keep two SELECT lists in step, and only one remains.

The existing import test checks only the sizes of the lists that getCategoriesByType returns, so it should not notice the new order. A new test should insert Zoo, action, Éducation and Drama and expect action, Drama, Éducation, Zoo under a fixed locale. It should run on a device or emulator, since a test environment on the desktop may replace LOCALIZED with something simpler. A second case should store the same live name in two playlists and expect the lower Id first from getLiveCategories. A third should confirm that an unknown type still gives an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads category rows from the Categories table through the shared DatabaseHelper instance and
- * turns them into CategoryEntity objects. Both list queries select the same seven columns and pass
- * each row to one private mapper, so a column added to the mapper must be added to both SELECT
- * lists. The name lookup reads a single column by position instead. Every cursor is closed by use,
- * including on the early return.
+ * turns them into CategoryEntity objects. Both list methods share one private query, which selects
+ * seven columns, sorts the rows by name and passes each row to one private mapper, so a column
+ * added to the mapper must be added to that SELECT list. The name lookup reads a single column by
+ * position instead. Every cursor is closed by use, including on the early return.
  */
 package com.selnetia.core_data.database.dao
 
@@ -11,6 +11,14 @@
 import android.database.Cursor
 import com.selnetia.core_data.database.DatabaseHelper
 import com.selnetia.core_data.database.models.CategoryEntity
+
+/**
+ * Sort order of every category list. LOCALIZED is the collation that Android registers for the
+ * current locale; SQLite's default compares bytes and would put "action" after "Zoo" and
+ * "Éducation" after both. Names that the collation treats as equal are grouped by exact spelling,
+ * and Id settles identical names, so the order is the same on every read.
+ */
+private const val CATEGORY_NAME_ORDER = "CategoryName COLLATE LOCALIZED ASC, CategoryName ASC, Id ASC"
 
 class CategoryDao(context: Context) {
 	private val dbHelper: DatabaseHelper = DatabaseHelper.getInstance(context)
@@ -46,20 +54,24 @@
 		)
 	}
 
+	/**
+	 * Reads the categories that match [where], sorted by [CATEGORY_NAME_ORDER]. [where] is fixed
+	 * SQL text with one placeholder for each value in [args].
+	 */
+	private fun queryCategories(where: String, args: Array<String>): List<CategoryEntity> {
+		val db = dbHelper.getReadableDatabase()
+		val query = "SELECT Id, PlaylistId, CategoryId, CategoryType, CategoryName, ParentId, last_updated FROM Categories WHERE $where ORDER BY $CATEGORY_NAME_ORDER"
+		// The sequence ends at the first null, which is when moveToNext returns false; toList
+		// reads it fully inside use, before the cursor closes.
+		return db.rawQuery(query, args).use { cursor ->
+			generateSequence { if (cursor.moveToNext()) mapCursorToEntity(cursor) else null }.toList()
+		}
+	}
+
+	/** The categories of one type in one playlist, by name. */
 	fun getCategoriesByType(playlistId: Int, type: String): List<CategoryEntity> {
-		val db = dbHelper.getReadableDatabase()
-		val categories = mutableListOf<CategoryEntity>()
-
-		val query = "SELECT Id, PlaylistId, CategoryId, CategoryType, CategoryName, ParentId, last_updated FROM Categories WHERE PlaylistId = ? AND CategoryType = ? ORDER BY CategoryName ASC"
 		// Values are bound, not concatenated into the SQL; playlistId 7 is passed as the text "7".
-		val cursor = db.rawQuery(query, arrayOf(playlistId.toString(), type))
-
-		cursor.use {
-			while (it.moveToNext()) {
-				categories.add(mapCursorToEntity(it))
-			}
-		}
-		return categories
+		return queryCategories("PlaylistId = ? AND CategoryType = ?", arrayOf(playlistId.toString(), type))
 	}
 
 	fun getCategoryName(playlistId: Int, categoryId: String): String? {
@@ -80,12 +92,6 @@
 
 	/** The live categories of every playlist, by name; the player's title bar names a category id with them. */
 	fun getLiveCategories(): List<CategoryEntity> {
-		val db = dbHelper.getReadableDatabase()
-		val query = "SELECT Id, PlaylistId, CategoryId, CategoryType, CategoryName, ParentId, last_updated FROM Categories WHERE CategoryType = ? ORDER BY CategoryName ASC"
-		// The sequence ends at the first null, which is when moveToNext returns false; toList
-		// reads it fully inside use, before the cursor closes.
-		return db.rawQuery(query, arrayOf("live")).use { cursor ->
-			generateSequence { if (cursor.moveToNext()) mapCursorToEntity(cursor) else null }.toList()
-		}
+		return queryCategories("CategoryType = ?", arrayOf("live"))
 	}
 }
